The request carries several students as one StudentIds string, and the class offers nothing but a raw getter and setter for it. Every screen that sends or reads a group of students has to join and split that string itself. That invites inconsistent separators, stray empty entries and duplicated ids. The request should let a caller hand over a list of student ids with a chosen separator, read them back as a list, and add a single student without duplicating one already there. The JSON sent to the server and the existing accessors must stay exactly as they are.

Today MyAidesRequest is a plain holder. StudentIds is a private String with a getter and a setter that store and return the value unchanged. The comment on the field says outright that the class does no splitting or joining of it. So whoever fills the request has to build the combined string, and whoever reads it has to take it apart again. I know MyAidesActivity passes a ready-made studentIds string to setStudentIds. That means the joining already happens somewhere outside this class, probably by hand.

I want to keep the string field and its accessors untouched and add list-shaped helpers beside them. The request is posted as a body to getClassOrCourse. It is serialised from its fields, probably by Gson, which reads fields and not getters. As long as I add no instance field, the JSON stays byte for byte the same. The helpers only read and write StudentIds through the existing field. That is the main constraint: no new state, only methods.

The open question is the separator. Nothing in these lines says whether the server expects commas, semicolons or something else. I don't want to bake a guess into a bean that a server contract rests on. Every new method therefore takes the separator as a parameter. The caller that knows the format passes it, and the class stays neutral. A null or empty separator makes no sense for either joining or splitting, so both directions reject it with an IllegalArgumentException from one shared private check.

For joining, setStudentIdList(List<String>, String) walks the list and skips null or empty entries. It puts the separator only between real ids. If nothing usable remains, including a null or empty list, it stores null rather than an empty string. That matches how an unset field looks today, since callers leave fields they don't need as null. I keep duplicates the caller passes on purpose. The setter means "store this list", and quietly dropping entries beyond empty ones would surprise a caller comparing counts.

For splitting, getStudentIdList(String) delegates to a private static splitIds helper. I deliberately avoid String.split. It treats its argument as a regular expression, so a separator such as "|" or "." would split on every character or on anything at all. The helper instead loops with indexOf on the literal separator. It cuts substrings between matches and skips empty pieces, so doubled or trailing separators vanish. It returns a fresh ArrayList each time. The caller may change that list freely, and nothing it does touches StudentIds until it stores the list back.

I trace the loop to make sure it ends and catches the last piece. With "a,b" and ",", the first indexOf finds position 1 and yields "a", and start moves to 2. The next indexOf returns -1, so end becomes the length 3 and "b" is added. Start then goes to 4, past the length, and the loop stops. With "a," the second round finds no match, end equals start at 2, nothing is added, and start moves past the end. A null or empty StudentIds returns an empty list without entering the loop.

The third helper, addStudentId(String, String), covers what a screen adding one student at a time wants. It reads the current list with the same separator and appends the id only if it is not already present. It then writes back through setStudentIdList, so the cleanup rules are the same in both directions. A null or empty id is ignored instead of producing a stray separator. Duplicate checking here is by exact string equality. I don't trim or change case, because ids are stored unchanged everywhere else in this class.

Two examples with values. Suppose StudentIds holds "s1,s2,,s3". Today a caller can only get that raw string back. With the new code, getStudentIdList(",") returns the list s1, s2, s3, and the empty piece between the two commas is dropped. Calling addStudentId("s2", ",") on "s1,s2" leaves the field as "s1,s2". Calling addStudentId("s4", ",") makes it "s1,s2,s4". With "|" as separator, "a|b" splits into a and b, where String.split would have given single characters.

The single StudentId field stays separate. The helpers never read or write it, because the two fields probably mean different things to different endpoints. ClassAssistantActivity sets only StudentId, and MyAidesActivity sets only StudentIds. Merging them would change what those calls send. Likewise, getStudentIds and setStudentIds keep their exact behaviour. A caller that sets a raw string with unusual spacing gets that same string back, because normalisation happens only when the list helpers are used.

One edge case I document rather than solve is an id that itself contains the separator. Joining such an id and splitting it again cannot give back the original list. The comment on the list setter says so, since only the caller can choose a separator that does not occur in its ids. The comment on the StudentIds field changes too. Its current claim that the class does no joining or splitting would become false. The class header comment gains a sentence about the list helpers, and java.util.ArrayList and java.util.List become imports.

I considered a default comma separator, or storing a transient List next to the string. Either one would be a second source of truth. The default would also commit this class to a server format it cannot verify. The transient list would have to stay in sync with setStudentIds, which callers already use directly. Computing the list from the string on each call keeps exactly one representation. The cost is negligible for the handful of ids a request carries.

Tests should pin down several things. Joining skips null and empty entries and stores null for nothing. Splitting treats the separator literally, including "|" and ".", and drops empty pieces from doubled and trailing separators. addStudentId does not duplicate an existing id and ignores null or empty ones. An empty or null separator throws. A serialised request with the list helpers used is identical to one built with setStudentIds and the same joined string. Finally, getStudentIds still returns whatever raw value setStudentIds received.

@@ -2,9 +2,13 @@
  * Gathers the values of a request: a record Id, course, exam, term, student, class, teacher,
  * school and school organization IDs, a teacher name and an int PermissionType. Every field has a
  * getter and setter that store and return the value unchanged. Callers fill only the fields a
- * given call needs, and the rest stay null or 0.
+ * given call needs, and the rest stay null or 0. StudentIds can also be filled and read as a list
+ * of ids through helpers that take the separator the caller's endpoint expects.
  */
 package com.albevik.growthcompass2.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAidesRequest extends BaseRequest {
 
@@ -14,8 +18,9 @@
     private String TermId;
     private String StudentId;
     /**
-     * StudentIds is one String kept next to the single StudentId, and this class does no splitting
-     * or joining of it.
+     * StudentIds is one String kept next to the single StudentId. The plain getter and setter store
+     * it unchanged; the list helpers join and split it on a separator chosen by the caller, and
+     * never touch StudentId.
      */
     private String StudentIds;
     private String ClassId;
@@ -84,6 +89,48 @@
         StudentIds = studentIds;
     }
 
+    /**
+     * Stores the given ids as one StudentIds string joined with the separator. Null or empty
+     * entries are skipped; if none remain, StudentIds becomes null. An id that itself contains the
+     * separator cannot be split back apart, so the caller must pick a separator its ids never use.
+     */
+    public void setStudentIdList(List<String> studentIds, String separator) {
+        requireSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (studentIds != null) {
+            for (String studentId : studentIds) {
+                if (studentId == null || studentId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(studentId);
+            }
+        }
+        StudentIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits StudentIds on the literal separator, dropping empty pieces. Returns a new list each
+     * call, empty when StudentIds is null or empty.
+     */
+    public List<String> getStudentIdList(String separator) {
+        return splitIds(StudentIds, separator);
+    }
+
+    /**
+     * Appends one id to StudentIds unless it is already there. Null or empty ids are ignored.
+     */
+    public void addStudentId(String studentId, String separator) {
+        List<String> ids = getStudentIdList(separator);
+        if (studentId == null || studentId.isEmpty() || ids.contains(studentId)) {
+            return;
+        }
+        ids.add(studentId);
+        setStudentIdList(ids, separator);
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -123,4 +170,30 @@
     public void setStudentId(String studentId) {
         StudentId = studentId;
     }
+
+    private static List<String> splitIds(String joined, String separator) {
+        requireSeparator(separator);
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                ids.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
